On the module cards, a screen reader speaks the icon's single letter before the title, which is noise to anyone who navigates by ear. The card should announce only the module's title. The icon must look the same, and icons used elsewhere must keep their current behaviour.

ModuleCard is a clickable Card that holds a ModuleIcon and a Text with the module's title. The icon draws the title's first character as ordinary text, so that character enters the semantics tree like any other text. A clickable Card merges the semantics of its children into one node, so the icon's letter and the title are both spoken when the card takes focus. The letter only helps the eye and tells a listener nothing that the title does not say.

The icon cannot simply always be silent. ModuleIcon is a public composable that takes its own modifier, and another screen may show it without a title beside it, where the letter is the only thing it announces. I therefore add a decorative parameter that defaults to false, and ModuleCard sets it to true because its title stands right next to the icon. ModuleCard could also pass clearAndSetSemantics through the modifier it already hands over, but a named parameter documents the choice where the icon is declared, and any other place that pairs the icon with a title can reuse it.

Suppose the title of AGECALCULATOR is "Age calculator". Today the card's merged node carries the texts "A" and "Age calculator". With decorative set, the empty clearAndSetSemantics block drops the letter, and the node carries only "Age calculator". A direct call such as ModuleIcon(module) still exposes "A", because the added modifier is then the plain Modifier, which does nothing. An empty title gives no letter in either case.

Only semantics change, so the disc's size, its colour and the drawn letter stay as they are. The new parameter comes last and has a default, so existing source calls still compile. A Compose UI test should check that the card's merged node has the title as its only text, and that a ModuleIcon with the default arguments still exposes its letter.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.melteno.datecalculator.R
 import app.ads.ContentLambda
@@ -89,22 +90,28 @@
     // line up.
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The icon is sized here, because ModuleIcon fills whatever modifier it is given.
-            ModuleIcon(module = module, modifier = Modifier.size(32.dp))
+            // The icon is sized here, because ModuleIcon fills whatever modifier it is given. It
+            // is decorative, because the title beside it already names the module.
+            ModuleIcon(module = module, modifier = Modifier.size(32.dp), decorative = true)
             Spacer(modifier = Modifier.width(16.dp))
             Text(text = stringResource(module.titleRes), style = MaterialTheme.typography.bodyLarge)
         }
     }
 }
 
-/** The module's icon: a disc in its group's colour with the title's first letter. */
+/**
+ * The module's icon: a disc in its group's colour with the title's first letter. Set [decorative]
+ * where the module's title stands beside the icon, so that screen readers skip the letter.
+ */
 @Composable
-fun ModuleIcon(module: CalculationModule, modifier: Modifier = Modifier) {
+fun ModuleIcon(module: CalculationModule, modifier: Modifier = Modifier, decorative: Boolean = false) {
     // The title is resolved again here rather than passed in, so the letter always follows the
     // current string resource and language.
     val title = stringResource(module.titleRes)
+    // The empty block removes the letter from the semantics tree only; it is still drawn.
+    val iconSemantics = if (decorative) Modifier.clearAndSetSemantics {} else Modifier
     Box(
-        modifier = modifier.background(module.color, CircleShape),
+        modifier = modifier.then(iconSemantics).background(module.color, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         // take(1) gives the first character, or nothing for an empty title. White text is drawn
